After leaving or deleting a company, the company settings screen falls out of step with the server. The row goes away, but the stored company count is not updated and no count refresh is sent, so other screens keep showing the old number. When the current company is left, the screen closes without touching the count at all. A reload that comes back empty only shows a toast and keeps showing the old rows. The list, the empty state and the stored count should match the server's answer after every exit, delete or reload.

Three paths change the set of companies this screen knows about: a reload in loadCompanies, and the two account-switch callbacks that follow a successful exit or delete. Only the reload keeps the company count in step today. It calls AppPreferences.setKeyCompanySize with the new size and sends the refresh_company_size broadcast. The exit and delete callbacks never do either. After the server accepts an exit, the screen drops one row in the non-current branch, but the stored count is still the old one and nothing is told to refresh. In the branch where the exited company was the current one, the screen calls finish() and leaves both the list and the count as they were.

Take a list of two companies, A with id 1 and B with id 2, with A current. Exiting B today removes B's row, but the stored size stays 2 and no refresh_company_size broadcast goes out. Deleting A today sends DELETE_COMPANY and finishes, and the stored size again stays 2. With the fix, exiting B stores 1 and broadcasts. Deleting A sends DELETE_COMPANY, drops A, stores 1, broadcasts, and then finishes.

The reload has its own gap. On an empty response it assigns companyList to a fresh empty copy and shows a toast, but it never hands that copy to the adapter and never shows the empty view. The adapter still holds the previous rows, while the field the callbacks edit now points at an empty list. A later exit from one of those stale rows would search an empty list, remove nothing and replace the adapter's items with nothing. That is correct only by accident. The non-empty branch is also odd: it computes the count from a copy and then gives the adapter result.obj itself. I make the reload always give the adapter the copy whose size it just stored. I also make it show the empty state together with the toast when the copy is empty, and show content otherwise.

The removal code is the same loop in both callbacks: a for-each that stops at the first matching id so it never hits a concurrent modification. I move it into one private helper that both callbacks call. The helper removes every entry for the given id, stores the new size, broadcasts refresh_company_size, replaces the adapter items, and shows the empty view once nothing is left. Removing with an Iterator lets it drop every match safely instead of stopping after the first. Once the company has been left, no row for it should remain. This needs a java.util.Iterator import.

An alternative would be to call loadCompanies after each exit or delete and let the server answer decide. That adds a second round trip and a second loading dialog right after the account switch. It also does nothing for the branch that finishes the screen, and the MeBean in the response already tells us the exit succeeded. Updating locally is cheaper and matches what the reload already does to the preferences.

In both callbacks the helper now runs before the check on the current company, so the count is right even when the screen is about to close. Removing a row from an activity that is finishing is harmless. The adapter update just has no visible effect. In the delete callback, DELETE_COMPANY is still sent first, as the existing comment says, and only then is the row dropped. Dismissing the popup and the loading dialog still comes first in both callbacks, and the onError paths stay as they are.

The empty state after a removal matters mostly when the current company is not among the rows. Then removing the last row takes the non-finishing path, and today that leaves an empty list with no empty view. With the fix the screen shows the same empty state initViews would show for an empty start list.

The comment at the top of the class says the screen either closes or drops the row. That is no longer exact, so I reword it to say the row is dropped and the screen closes when the company was the current one. The comments inside loadCompanies that describe the empty branch and the handing over of result.obj also become false, and I rewrite them. The comment about the loop stopping after the first removal disappears with the loop.

Nothing changes for callers. start still takes an ArrayList and writes it under the same key. onCreate reads it back and initViews builds the adapter the same way. The preference key and the broadcast names are the existing ones, reused unchanged.

A test should cover four cases. Exiting a non-current company leaves its row out of the adapter, stores the reduced size and sends refresh_company_size. Exiting or deleting the current company stores the reduced size before the screen finishes. A reload that returns an empty list clears the adapter and shows the empty view instead of keeping the old rows. A reload that returns two companies stores 2 and shows content.

@@ -3,7 +3,8 @@
  * popup menu. onCreate reads the list passed in by start and builds the adapter from it, and a
  * CREATE_COMPANY refresh reloads it from the server. Leaving and deleting follow the same path: a
  * confirm dialog, then an API call under a loading dialog, then an account switch with the
- * returned MeBean. After that the screen either closes or drops the row. The list, the adapter and
+ * returned MeBean. After that the row is dropped and, for the current company, the screen closes.
+ * The company count is stored and broadcast whenever the list changes. The list, the adapter and
  * the current popup window are shared fields that these callbacks read and replace.
  */
 package com.ixvelor.sfim.company.activity;
@@ -39,6 +40,7 @@
 import com.ixvelor.sfim.xcbean.MeBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -229,20 +231,11 @@
                 // loading dialog opened by exitCompany is closed in this callback.
                 actionMenuWindow.dismiss();
                 LoadingDialog.dismiss();
-                // Leaving the company that was current closes the screen; leaving another one
-                // removes only its row.
+                // The row is dropped and the stored count updated in both cases; leaving the
+                // company that was current then closes the screen.
+                removeCompanyRow(companyId);
                 if (curCompanyId == companyId) {
                     finish();
-                } else {
-                    // Stops right after the first removal, so the for-each loop never advances
-                    // over the changed list; any later entry with the same id stays.
-                    for (CompanyInfo info : companyList) {
-                        if (info.companyId == companyId) {
-                            companyList.remove(info);
-                            break;
-                        }
-                    }
-                    companyAdapter.replaceItems(companyList);
                 }
             }
 
@@ -264,21 +257,19 @@
             public void onSuccess(BaseEntity<List<CompanyInfo>> result) {
                 LoadingDialog.dismiss();
                 // The copy sets the company count, which is stored in preferences and broadcast as
-                // refresh_company_size before the empty check.
+                // refresh_company_size, and it is also the list the adapter shows.
                 companyList = new ArrayList<>(result.obj);
 
                 AppPreferences.setKeyCompanySize(companyList.size());
                 GenericActivity.sendRefreshBroadcast(CompanySettingActivity.this, "refresh_company_size", null);
 
-                // On an empty response only a toast is shown; the adapter and loading view keep
-                // their previous state.
+                // The adapter always gets the new list, so rows the server no longer returns go
+                // away; an empty response also shows the empty state along with a toast.
+                companyAdapter.replaceItems(companyList);
                 if (companyList.isEmpty()) {
+                    loadingView.showEmpty();
                     CommonHelper.showToast(CompanySettingActivity.this, R.string.dialog_company_list_empty_hint);
                 } else {
-                    // The adapter is then given the response list itself rather than the copy made
-                    // above.
-                    companyList = result.obj;
-                    companyAdapter.replaceItems(companyList);
                     loadingView.showContent();
                 }
             }
@@ -290,6 +281,26 @@
                 CommonHelper.showError(CompanySettingActivity.this, ex);
             }
         });
+    }
+
+    /**
+     * Drops every row of the given company from the shared list, stores and broadcasts the new
+     * company count the same way loadCompanies does, and shows the empty state once no row is left.
+     */
+    private void removeCompanyRow(long companyId) {
+        Iterator<CompanyInfo> iterator = companyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().companyId == companyId) {
+                iterator.remove();
+            }
+        }
+        AppPreferences.setKeyCompanySize(companyList.size());
+        GenericActivity.sendRefreshBroadcast(CompanySettingActivity.this, "refresh_company_size", null);
+
+        companyAdapter.replaceItems(companyList);
+        if (companyList.isEmpty()) {
+            loadingView.showEmpty();
+        }
     }
 
     /**
@@ -422,19 +433,13 @@
             public void onSuccess() {
                 actionMenuWindow.dismiss();
                 LoadingDialog.dismiss();
-                // The refresh is sent before deciding whether to close the screen or drop the row.
+                // The refresh is sent first; the row is then dropped and the count updated before
+                // deciding whether to close the screen.
                 GenericActivity.sendRefreshBroadcast(CompanySettingActivity.this, "DELETE_COMPANY", null);
 
+                removeCompanyRow(companyId);
                 if (companyId == curCompanyId) {
                     finish();
-                } else {
-                    for (CompanyInfo info : companyList) {
-                        if (info.companyId == companyId) {
-                            companyList.remove(info);
-                            break;
-                        }
-                    }
-                    companyAdapter.replaceItems(companyList);
                 }
             }
 
